On devices older than Android 8.0 the temperature limit bars cannot reach their real minimum. The lower limit bar starts at 0 there, so the intended range of -20..20℃ (-4..68℉) shrinks to 0..20℃ (0..68℉). A saved negative lower limit is shown in the label but the bar sits at 0, and the first drag overwrites it. The manual-mode code also reads the limits back by parsing the label text. The limit bars should cover the same range on every supported API level, and the limits should come from the bars themselves rather than from the label text.

Today the two temperature limit bars get their range from setMax and, only when Build.VERSION.SDK_INT is at least O, from setMin. The comment in initUI says so openly: older devices keep the default minimum of 0. The lower limit is meant to run from -20 to 20 in Celsius and from -4 to 68 in Fahrenheit, so on those devices its whole negative part is missing. The upper bar's minimum of 20 or 68 is missing as well, which lets it go down to 0 there.

The damage shows as soon as a negative limit is stored. initUI writes the label straight from the bean, so it reads "-20℃". It then calls setProgress(-20) on a bar whose minimum is 0, and the bar clamps to 0. The screen now shows a label and a thumb that disagree. The first time the user lets go of the lower bar, onStopTrackingTouch stores seekBar.getProgress(), which can never be negative, so the saved -20 is lost for good.

A second awkwardness comes from the same place. The bar value is the temperature itself, but the handlers do not read the other bar's temperature from that bar. So onStopTrackingTouch and the manual branch of the temp type spinner read the other limit by stripping the unit sign off a label and parsing what remains. The upper pattern drops '-', and the lower keeps it. A comment even warns that "-4℉" would parse as 4 with the upper pattern. All of this is fragile, and it exists only because the bar does not give back a usable value on its own.

The fix I want is to stop depending on setMin altogether. Every bar runs from 0 to the width of its range, and a progress means the offset from the minimum of the unit in use. For the lower bar in Celsius that is 0..40, with progress 0 meaning -20℃. For the upper bar in Fahrenheit it is 0..504, with 0 meaning 68℉. This behaves the same on every API level, so I can drop the version checks and the Build import with them.

I did consider keeping setMin on newer devices and adding the offset only below O. That would leave two code paths that mean different things by "progress", and every reader of getProgress would need to know which one is live. A single offset scheme is simpler, and the cost is only that the raw progress is no longer the temperature. No handler relies on that once they all go through a shared conversion.

So I add a few small members. There are eight constants for the four limits in each unit, taken from the numbers already in the file. lowerMin, lowerMax, upperMin and upperMax pick the right pair from g_my_bean.isTemp_dw(). applyBarRanges sets both maxima to the range widths. lowerFromProgress and upperFromProgress turn a progress into a temperature, and getLowerLimitValue and getUpperLimitValue apply them to the bars. setLowerLimitValue and setUpperLimitValue move a bar to a temperature. toCelsius holds the (v-32)/1.8 formula that is now copied into four places. sendManualLimits sends both bars to JniPicData.setTempType(false, ...) in Celsius.

With these in place the seek bar handlers get much shorter. onProgressChanged writes the label from lowerFromProgress(progress) or upperFromProgress(progress) rather than the raw progress. onStopTrackingTouch saves the shifted value into the bean and calls sendManualLimits. The manual branch of the temp type spinner also calls sendManualLimits, so no label is parsed anywhere any more, and the comment about the minus sign goes with the code it described. Since what reaches setTempType is still Celsius, the native side sees the same numbers as before for any limit the old bars could actually hold.

The unit check box needs the most care. Today it calls g_my_bean.setTemp_dw(b) first and then reads the raw progress, which works only because progress equals temperature. Under the offset scheme, lowerMin() follows the bean flag. So the current limits have to be read before the flag flips, while the bars still hold the old unit's offsets. After that the conversion runs on plain temperatures with the same rounding as now. Then applyBarRanges sets the new widths, and only after that do the labels and bars receive the converted values. The order of new ranges before moving the bars still matters, for the same reason the existing comment gives. Otherwise a large Fahrenheit value would be clamped to the narrower Celsius width.

A side effect I checked is that shrinking a maximum can clamp the current progress, and then onProgressChanged fires. It may briefly write a label using the new unit's minimum. That is harmless, because the labels are written explicitly right after applyBarRanges and before the bars move. If the final setProgress matches the clamped value and fires no callback, the explicitly written label is already correct.

In initUI, the range block becomes a single applyBarRanges call, and the restore uses setLowerLimitValue and setUpperLimitValue. The labels are still written directly from the bean, because setProgress fires no callback when the offset is already right. For manual mode the startup path now calls sendManualLimits too. It reads the bars that were just restored from the bean, so for any stored value inside the range the numbers sent match what the old code sent from the bean. I mend the comment there, which spoke of sending "the stored limits".

Here is one example. Celsius is in use, the lower limit is -20 and the upper limit is 300. On API 26 and above the bars hold -20 and 300 today. With the change they hold 0 and 280, and getLowerLimitValue gives -20 again, so setTempType still receives 300 and -20. Switching to Fahrenheit reads -20 and 300 first, then converts them to round(-20*1.8+32) = -4 and round(300*1.8+32) = 572. The new widths are 72 and 504, and the bars land on offsets 0 and 504, the same temperatures as before.

Here is a second example on an older device with the same stored -20. Today the lower label reads -20℃, the bar sits at 0, and a touch saves a value from 0 to 20. With the change the bar sits at offset 0, which now means -20℃. Dragging it all the way right gives offset 40, the label reads 20℃, and the bean stores 20. The negative half of the range becomes reachable.

A test should pin down several things. A stored lower limit of -20 must restore to a label of -20 and to a bar whose value reads back as -20. Toggling Celsius to Fahrenheit and back must return -20 and 300 unchanged. In manual mode, dragging either bar must send Celsius values to JniPicData, for example a lower of 50℉ as 10. It should also assert that the bean never receives a progress offset in place of a temperature, because that is the mistake the new scheme makes easiest.

@@ -21,7 +21,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.usb.UsbManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +111,20 @@
 
     private BitmapUtils bitmapUtils;
 
+    /**
+     * Limits of the two seek bars in each unit: lower -20..20℃ is -4..68℉, and upper 20..300℃ is
+     * 68..572℉. The bars themselves always start at 0, and a progress is the offset from the
+     * minimum of the unit in use, so the same ranges work on every API level.
+     */
+    private static final int LOWER_MIN_C = -20;
+    private static final int LOWER_MAX_C = 20;
+    private static final int UPPER_MIN_C = 20;
+    private static final int UPPER_MAX_C = 300;
+    private static final int LOWER_MIN_F = -4;
+    private static final int LOWER_MAX_F = 68;
+    private static final int UPPER_MIN_F = 68;
+    private static final int UPPER_MAX_F = 572;
+
     // 在Activity中加载本地语言
     private void setAppLocale(String languageCode) {
         // Sets both the JVM default locale and the resource configuration, so strings loaded
@@ -244,29 +257,9 @@
         binding.etEmissivity.setHorizontallyScrolling(false);
         binding.etEmissivity.setMaxLines(Integer.MAX_VALUE);
 
-        // The seek bar ranges cover the same temperatures in both units: lower -20..20℃ is
-        // -4..68℉, and upper 20..300℃ is 68..572℉. setMin exists only from API 26, so older
-        // devices keep the default minimum of 0.
-        if(g_my_bean.isTemp_dw())
-        {
-            binding.barTempLowerLimit.setMax(68);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                binding.barTempLowerLimit.setMin(-4);
-
-            binding.barTempUpperLimit.setMax(572);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                binding.barTempUpperLimit.setMin(68);
-        }
-        else{
-            binding.barTempLowerLimit.setMax(20);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                binding.barTempLowerLimit.setMin(-20);
-
-            binding.barTempUpperLimit.setMax(300);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                binding.barTempUpperLimit.setMin(20);
-
-        }
+        // The seek bar ranges cover the same temperatures in both units. The bars start at 0 on
+        // every API level, and the unit's minimum is added back whenever a value is read.
+        applyBarRanges();
 
         // Spinner positions equal the enum ordinals, so the resource arrays must list their items
         // in enum order.
@@ -283,30 +276,23 @@
         }
 
         // The labels are set directly because setProgress fires no change callback when the
-        // progress already equals the stored value.
+        // progress already equals the offset of the stored value.
         binding.tvTempLowerLimitValue.setText(getTempFormat(g_my_bean.getTemp_lower_limit()+""));
         binding.tvTempUpperLimitValue.setText(getTempFormat(g_my_bean.getTemp_upper_limit()+""));
-        binding.barTempLowerLimit.setProgress(g_my_bean.getTemp_lower_limit());
-        binding.barTempUpperLimit.setProgress(g_my_bean.getTemp_upper_limit());
+        setLowerLimitValue(g_my_bean.getTemp_lower_limit());
+        setUpperLimitValue(g_my_bean.getTemp_upper_limit());
         binding.cbXOrder.setChecked(g_my_bean.isX_order());
         binding.cbYOrder.setChecked(g_my_bean.isY_order());
         binding.cbTempDw.setChecked(g_my_bean.isTemp_dw());
 
 
-        // Auto tracking ignores the limits, so zeros are passed. Manual mode sends the stored
-        // limits converted to Celsius, e.g. 572℉ gives (572-32)/1.8 = 300.
+        // Auto tracking ignores the limits, so zeros are passed. Manual mode sends the limits just
+        // restored on the bars, converted to Celsius, e.g. 572℉ gives (572-32)/1.8 = 300.
         if(g_my_bean.getTemp_type() == MyBean.TEMP_TYPE.auto_track)
         {
             JniPicData.setTempType(true,0.0f, 0.0f);
         }else{
-            float upper = g_my_bean.getTemp_upper_limit();
-            float lower = g_my_bean.getTemp_lower_limit();
-            if(g_my_bean.isTemp_dw())
-            {
-                upper = (float) ((upper - 32.0f) / 1.8);
-                lower = (float) ((lower - 32.0f) / 1.8);
-            }
-            JniPicData.setTempType(false, upper, lower);
+            sendManualLimits();
         }
 
         this.setImageColorHint();
@@ -356,6 +342,92 @@
         return String.format("%s%s",str,g_my_bean.isTemp_dw() ? "℉" : "℃");
     }
 
+    // 温度上下限拖动条的范围, 按当前单位取值
+    private int lowerMin()
+    {
+        return g_my_bean.isTemp_dw() ? LOWER_MIN_F : LOWER_MIN_C;
+    }
+
+    private int lowerMax()
+    {
+        return g_my_bean.isTemp_dw() ? LOWER_MAX_F : LOWER_MAX_C;
+    }
+
+    private int upperMin()
+    {
+        return g_my_bean.isTemp_dw() ? UPPER_MIN_F : UPPER_MIN_C;
+    }
+
+    private int upperMax()
+    {
+        return g_my_bean.isTemp_dw() ? UPPER_MAX_F : UPPER_MAX_C;
+    }
+
+    /**
+     * Sets both bar ranges for the unit in use. setMin is never called, since it exists only from
+     * API 26; a bar runs from 0 to the width of its range instead, e.g. 0..40 for the lower
+     * Celsius limit.
+     */
+    private void applyBarRanges()
+    {
+        binding.barTempLowerLimit.setMax(lowerMax() - lowerMin());
+        binding.barTempUpperLimit.setMax(upperMax() - upperMin());
+    }
+
+    /**
+     * Turns a bar progress into a temperature in the unit in use, e.g. lower progress 0 gives
+     * -20 in Celsius and -4 in Fahrenheit.
+     */
+    private int lowerFromProgress(int progress)
+    {
+        return progress + lowerMin();
+    }
+
+    private int upperFromProgress(int progress)
+    {
+        return progress + upperMin();
+    }
+
+    private int getLowerLimitValue()
+    {
+        return lowerFromProgress(binding.barTempLowerLimit.getProgress());
+    }
+
+    private int getUpperLimitValue()
+    {
+        return upperFromProgress(binding.barTempUpperLimit.getProgress());
+    }
+
+    /**
+     * Moves a bar to a temperature in the unit in use. Values outside the range are clamped by the
+     * bar itself.
+     */
+    private void setLowerLimitValue(int value)
+    {
+        binding.barTempLowerLimit.setProgress(value - lowerMin());
+    }
+
+    private void setUpperLimitValue(int value)
+    {
+        binding.barTempUpperLimit.setProgress(value - upperMin());
+    }
+
+    // 华氏度转摄氏度, 摄氏度原样返回
+    private float toCelsius(float value)
+    {
+        if(g_my_bean.isTemp_dw())
+            return (float) ((value - 32.0f) / 1.8);
+        return value;
+    }
+
+    /**
+     * Sends the limits on the bars to the native side as manual mode, always in Celsius.
+     */
+    private void sendManualLimits()
+    {
+        JniPicData.setTempType(false, toCelsius(getUpperLimitValue()), toCelsius(getLowerLimitValue()));
+    }
+
 
 
 
@@ -589,18 +661,9 @@
                 {
                     binding.barTempLowerLimit.setEnabled(true);
                     binding.barTempUpperLimit.setEnabled(true);
-                    // The labels carry a unit sign, so everything except digits and dots is
-                    // stripped before parsing. The upper label also drops '-', so "-4℉" would
-                    // parse as 4. Fahrenheit values are turned into Celsius, as in the seek bar
-                    // handlers.
-                    float upper = Float.parseFloat(binding.tvTempUpperLimitValue.getText().toString().replaceAll("[^0-9.]", ""));
-                    float lower = Float.parseFloat(binding.tvTempLowerLimitValue.getText().toString().replaceAll("[^0-9.\\-]", ""));
-                    if(g_my_bean.isTemp_dw())
-                    {
-                        upper = (float) ((upper - 32.0f) / 1.8);
-                        lower = (float) ((lower - 32.0f) / 1.8);
-                    }
-                    JniPicData.setTempType(false, upper, lower);
+                    // The limits are read from the bars rather than parsed back out of the labels,
+                    // and Fahrenheit values are turned into Celsius, as in the seek bar handlers.
+                    sendManualLimits();
                 }
                 else
                 {
@@ -625,7 +688,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 这里可以更新UI显示SeekBar当前的值
-                binding.tvTempLowerLimitValue.setText(getTempFormat(progress+""));
+                binding.tvTempLowerLimitValue.setText(getTempFormat(lowerFromProgress(progress)+""));
             }
 
             @Override
@@ -636,23 +699,16 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
-                // Only this bar's value arrives here, so the other limit is read from its label.
-                // Both are turned into Celsius before sending, e.g. a lower 50℉ gives (50-32)/1.8
-                // = 10.
-                float upper = Float.parseFloat(binding.tvTempUpperLimitValue.getText().toString().replaceAll("[^0-9.]", ""));
-                g_my_bean.setTemp_lower_limit(seekBar.getProgress());
+                // The bar holds an offset from the unit's minimum, so the value is shifted back
+                // before saving. Both limits are then sent in Celsius, e.g. a lower 50℉ gives
+                // (50-32)/1.8 = 10.
+                g_my_bean.setTemp_lower_limit(getLowerLimitValue());
 
                 MySharedPreferences.saveToSharedPreferences(MainActivity.this,shared_preferences_key, g_my_bean);
 
-                float lower = seekBar.getProgress();
-                if(g_my_bean.isTemp_dw())
-                {
-                    upper = (float) ((upper - 32.0f) / 1.8);
-                    lower = (float) ((lower - 32.0f) / 1.8);
-                }
                 // Sent as manual mode, since the bars are enabled only while the manual type is
                 // selected.
-                JniPicData.setTempType(false, upper, lower);
+                sendManualLimits();
 
             }
         });
@@ -661,7 +717,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 这里可以更新UI显示SeekBar当前的值
-                binding.tvTempUpperLimitValue.setText(getTempFormat(progress+""));
+                binding.tvTempUpperLimitValue.setText(getTempFormat(upperFromProgress(progress)+""));
             }
 
             @Override
@@ -673,20 +729,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
 
 
-                // Mirrors the lower bar: the upper value comes from the bar and the lower from its
-                // label, whose pattern keeps the minus sign, so -4℉ becomes -20℃.
-                float upper = seekBar.getProgress();
-                float lower = Float.parseFloat(binding.tvTempLowerLimitValue.getText().toString().replaceAll("[^0-9.\\-]", ""));
-                g_my_bean.setTemp_upper_limit(seekBar.getProgress());
+                // Mirrors the lower bar; a lower bar at its Fahrenheit minimum sends -4℉ as -20℃.
+                g_my_bean.setTemp_upper_limit(getUpperLimitValue());
                 MySharedPreferences.saveToSharedPreferences(MainActivity.this,shared_preferences_key, g_my_bean);
 
-                if(g_my_bean.isTemp_dw())
-                {
-                    upper  = (float) ((upper - 32.0f) / 1.8);
-                    lower = (float) ((lower - 32.0f) / 1.8);
-
-                }
-                JniPicData.setTempType(false, upper, lower);
+                sendManualLimits();
 
             }
         });
@@ -721,53 +768,37 @@
                 // restores it, so the limits are not converted twice.
                 if(b == g_my_bean.isTemp_dw()) return;
 
+                // The current limits are read while the bars still hold the old unit's offsets,
+                // because the offsets follow the unit flag set just below.
+                int lower = getLowerLimitValue();
+                int upper = getUpperLimitValue();
+
                 g_my_bean.setTemp_dw(b);
 
-
-                int lower;
-                int upper;
                 if(g_my_bean.isTemp_dw()) {
-                    // Converts the current Celsius progress to Fahrenheit before the bar ranges
-                    // change, e.g. 20℃ gives 20*1.8+32 = 68. Rounded, so that toggling back
-                    // gives the same Celsius value.
-                    lower = (int) Math.round(binding.barTempLowerLimit.getProgress() * 1.8 + 32);
-                    upper = (int) Math.round(binding.barTempUpperLimit.getProgress() * 1.8 + 32);
-
-                    // The ranges change before setProgress runs below, so the new values are not
-                    // clamped to the old range; otherwise 572℉ would be cut to the Celsius maximum
-                    // of 300.
-                    binding.barTempLowerLimit.setMax(68);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        binding.barTempLowerLimit.setMin(-4);
-
-                    binding.barTempUpperLimit.setMax(572);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        binding.barTempUpperLimit.setMin(68);
+                    // Celsius to Fahrenheit, e.g. 20℃ gives 20*1.8+32 = 68. Rounded, so that
+                    // toggling back gives the same Celsius value.
+                    lower = (int) Math.round(lower * 1.8 + 32);
+                    upper = (int) Math.round(upper * 1.8 + 32);
                 }
                 else{
-
                     // Fahrenheit back to Celsius, e.g. 572 gives (572-32)/1.8 = 300, rounded to
                     // the nearest degree: -3℉ gives -19.4, so -19.
-                    lower = (int) Math.round((binding.barTempLowerLimit.getProgress()-32) / 1.8);
-                    upper = (int) Math.round((binding.barTempUpperLimit.getProgress()-32) / 1.8);
-
-                    binding.barTempLowerLimit.setMax(20);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        binding.barTempLowerLimit.setMin(-20);
-
-                    binding.barTempUpperLimit.setMax(300);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                        binding.barTempUpperLimit.setMin(20);
-                }
-
-
-                // setProgress also fires onProgressChanged, which writes the same labels again. No
+                    lower = (int) Math.round((lower-32) / 1.8);
+                    upper = (int) Math.round((upper-32) / 1.8);
+                }
+
+                // The ranges change before the bars move, so the new values are not clamped to the
+                // old range; otherwise 572℉ would be cut to the Celsius upper width of 280.
+                applyBarRanges();
+
+                // Moving a bar also fires onProgressChanged, which writes the same labels again. No
                 // JniPicData call follows because the native limits stay in Celsius, and the
                 // temperatures are the same up to rounding.
                 binding.tvTempLowerLimitValue.setText(getTempFormat(lower+""));
                 binding.tvTempUpperLimitValue.setText(getTempFormat(upper+""));
-                binding.barTempLowerLimit.setProgress(lower);
-                binding.barTempUpperLimit.setProgress(upper);
+                setLowerLimitValue(lower);
+                setUpperLimitValue(upper);
 
                 g_my_bean.setTemp_lower_limit(lower);
                 g_my_bean.setTemp_upper_limit(upper);
